The change-password screen sends the request as soon as the presenter's validation passes. Nothing on the screen checks that the confirmation repeats the new password, or that the new password differs from the old one. A typo in one field, or "changing" to the same password, still reaches the server. The screen should catch both cases, mark the field to fix, and not send anything.

Today the submit button calls presenter.validateForm(). The presenter reports empty or too-short fields through onOldPinEmpty, onNewPinInvalid and onConfirmPinInvalid. The messages those callbacks show are about emptiness and length, and none of them is about a mismatch. When everything passes, the presenter calls onValidated, which goes straight to presenter.submitChangePassword(). Nothing between validation and submission compares the three fields with each other. The view interface has no callback for a mismatch, so the presenter probably does not check it either. A confirmation with a typo, or a new password equal to the old one, therefore becomes a network request that at best comes back as an alert.

The cleanest fix is in onValidated itself. That is the point where the presenter has accepted the fields and control returns to the screen before the request. I could add mismatch callbacks to ChangePinView and have the presenter call them, but that means changing an interface and a presenter that other code and tests depend on. The screen already has everything it needs: the getters read the fields, and markError sets the message and moves focus. So I add a private newPinAcceptable() check next to onValidated. If it fails, onValidated returns without submitting.

The order of the checks matters for which field gets focus. First I compare getNewPin() with getConfirmPin(). On a mismatch I mark editConfirmPassword with "Passwords do not match", because the confirmation is the field the user re-types. Only if they match do I compare the new password with getOldPin(). If they are equal, I mark editNewPassword with "New password must differ from the old password". Both comparisons use equals on the raw field text, with no trimming, because the getters pass the same untrimmed text to the presenter. The check runs only after the presenter's own validation has passed, so the length and emptiness messages still come first and keep their wording. The class comment says onValidated sends the request, and it now needs to mention the check that comes first.

Two examples. With old "secret1", new "abcdef" and confirm "abcdeg", the present code submits. With the check, the confirm field shows "Passwords do not match", takes focus, and submitChangePassword is not called. With old "abcdef", new "abcdef" and confirm "abcdef", the present code submits a no-op change. Now the new-password field shows the "must differ" message instead. With old "secret1" and new and confirm both "abcdef", both versions submit as before.

The getters keep their behaviour, so the existing test that concatenates getOldPin, getNewPin and getConfirmPin still gets the same strings. A new test should call onValidated directly for each of the three cases above. It should assert which field carries an error, and that the presenter receives submitChangePassword only in the matching, changed case.

@@ -20,7 +20,8 @@
 
 /**
  * Screen for changing the login password. Submit runs the presenter's validateForm; its callbacks
- * mark the failing field, and onValidated sends the request.
+ * mark the failing field, and onValidated sends the request once the confirmation matches the new
+ * password and the new password differs from the old one.
  */
 public class ChangePasswordActivity extends ScreenActivity implements ChangePinView {
     ActivityChangePasswordBinding binding;
@@ -87,8 +88,29 @@
         markError(binding.editConfirmPassword, "Password must be at least 6 characters");
     }
 
+    /**
+     * Runs after the presenter's own validation: the confirmation must repeat the new password, and
+     * the new password must differ from the old one. Marks the failing field and returns false, or
+     * returns true when both hold.
+     */
+    private boolean newPinAcceptable() {
+        String newPin = getNewPin();
+        if (!newPin.equals(getConfirmPin())) {
+            markError(binding.editConfirmPassword, "Passwords do not match");
+            return false;
+        }
+        if (newPin.equals(getOldPin())) {
+            markError(binding.editNewPassword, "New password must differ from the old password");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onValidated() {
+        if (!newPinAcceptable()) {
+            return;
+        }
         presenter.submitChangePassword();
     }
 
